Routing a report to its sender is less dependable than its comments promise. The dispatch methods say that anything going wrong should default to the fallback sender, yet a failure while asking the strategy escapes to the caller and the report is lost. A fallback sender that fails to start is still kept and used for every later report, and two threads can each end up creating one. List and map reports should follow the same rules: a failed strategy answer means fallback, only one started fallback sender is ever kept, and a failed start loses that report alone.

Both dispatchList and dispatchMap open with a comment saying that this spot needs exception protection and should default to fallbackSender. The code beneath does not deliver that. The isSendEnabled call sits above the try block, so only the lazy creation of the fallback sender is protected. The decision most likely to meet odd input, a type and channel pair the strategy may not know, has no protection at all.

Take dispatchList with typeId "1" and chId "2" while getStrategy() returns null. Today the chained isSendEnabled call throws a NullPointerException before the try is entered, sendList is never reached, and the exception goes up to whoever is reporting. With the new routing the same call catches the exception, treats the pair as not answered, obtains the fallback sender and hands it the list. That is what the comment has claimed all along.

The second weakness is the order inside the lazy creation. The new FallbackSender is assigned to the fallbackSender field first and started afterwards. If start() throws, the catch logs the message in debug mode, but the field already holds the sender that failed. The local variable is non-null too, so the current report is handed to a sender that never started.

Suppose start() throws for one map report and would succeed on a later attempt. Today the first report goes to the unstarted sender, and the second finds fallbackSender non-null, skips the creation branch and goes to that same sender. Nothing in the routing ever calls start() again. Under the new order the field is still null after the failure, so the first report is not sent, and the second builds a fresh sender, starts it, keeps it and uses it.

The third weakness is concurrency. The null check and the assignment are not guarded, so two threads that both see a null fallbackSender each construct and start one. The later assignment wins the field, while the other sender stays alive holding one report. The dispatcher is reached through the reporter's entry points, which an application can probably call from any thread, so I do not want to rely on calls arriving one at a time.

All three problems exist twice, because the list and map methods carry the same routing block and differ only in the final send call. Repairing each copy separately would leave two places to drift apart again. I prefer one private method, selectSender, that takes the type and channel and returns the sender, leaving each public method to pass its own payload. Their signatures stay as they are, so the reporter keeps calling them with the same arguments.

Creation goes into a second private method, obtainFallbackSender, which is synchronized and assigns the field only after start() has returned. The constructor uses it as well when partial reporting is enabled, so eager and lazy creation obey one rule. It does not catch anything itself. That matters because a failure during eager creation propagates out of the constructor today, and I want it to keep doing so; only selectSender absorbs the failure.

I considered wrapping the existing block in a larger try instead. That would catch the strategy failure, but it would also jump past the fallback creation, leaving sender null and the report dropped. Two separate guarded steps are needed: one for the question to the strategy, and one for getting hold of the fallback sender. When the first fails, the second still runs.

Another option is to send through realtimeSender when the fallback sender cannot be started. I reject it because the strategy has just said that sending is not enabled for that pair, or has given no answer. Overriding that would change the meaning of the rule. Not sending the one report matches what already happens when the FallbackSender constructor throws, so a failing start now behaves in the same way.

There is one small case to preserve. At present a pair with sending enabled still ends up at the fallback sender if realtimeSender is null, because the creation branch tests the chosen sender rather than the decision. The constructor hands itself to RuleFetcher and starts that thread before realtimeSender is assigned, so I cannot rule that window out. selectSender therefore checks realtimeSender for null before returning it, and otherwise continues to the fallback.

Logging keeps the debug-only habit of these lines. For a strategy failure I log e.toString() rather than e.getMessage(), because a NullPointerException often has no message, and passing null to the logger inside the catch could itself fail, depending on how the logger treats it, which still has to be checked. The toString text always names the exception class. The creation failure keeps logging its message exactly as before.

Locking on every fallback lookup is cheap next to queueing a report, so I do not add a volatile field and a double check. The cost shows only while the first sender is being built: other reports bound for the fallback wait for it, which is the intent, since they need that same sender. Reports going to realtimeSender never take the lock. The senders are probably independent of the dispatcher's monitor, though it is worth confirming that FallbackSender does not call back into it while starting.

Tests should pin four things for both list and map payloads. A strategy that throws leads to the fallback sender and no exception for the caller. A start() that fails once loses that report only, and the next one goes to a newly started sender. Two threads racing on the first fallback report end up with a single sender. An enabled pair still goes to realtimeSender, and sendException still avoids the strategy altogether.

@@ -3,6 +3,8 @@
  * strategy's isSendEnabled answer for the type and channel. The constructor starts a RuleFetcher
  * thread that fetches the strategy, and starts the real-time sender. It starts the fallback sender
  * only when partial reporting is enabled; otherwise the fallback sender is created on first need.
+ * A report goes to the fallback sender too when the strategy fails to answer, and a fallback
+ * sender is kept only once it has started.
  * Exception data bypasses routing and goes to the real-time sender.
  */
 package com.jd.amon.sdk.JdBaseReporter.upload;
@@ -29,6 +31,7 @@
     private RealtimeSender realtimeSender;
 
     // Session上报
+    // Read and written only in obtainFallbackSender, which holds the lock.
     private FallbackSender fallbackSender;
 
     public ReportDispatcher(Context context) {
@@ -48,42 +51,57 @@
         realtimeSender = new RealtimeSender(context);
         realtimeSender.start();
         if (s.isPartialReportEnabled()) {
-            fallbackSender = new FallbackSender(context);
-            fallbackSender.start();
+            obtainFallbackSender();
         }
     }
 
     public void dispatchList(ArrayList<HashMap<String, String>> data, String ip, String typeId,
             String chId) {
+        BaseSender sender = selectSender(typeId, chId);
+
+        if (sender != null) {
+            sender.sendList(data, ip);
+        }
+    }
+
+    /**
+     * Picks the sender for one report. Returns null only when the fallback sender is needed but
+     * cannot be created or started; that report is not sent.
+     */
+    private BaseSender selectSender(String typeId, String chId) {
         // 这里要做一个异常保护，缺省到fallbackSender发送
-        BaseSender sender = null;
-        // A pair with sending enabled goes to realtimeSender; any other pair goes to
-        // fallbackSender, which may still be null at this point.
-        if (JdReporter.getInstance().getStrategy().isSendEnabled(typeId, chId)) {
-            sender = realtimeSender;
-        }
-        else {
-            sender = fallbackSender;
+        try {
+            if (realtimeSender != null
+                    && JdReporter.getInstance().getStrategy().isSendEnabled(typeId, chId)) {
+                return realtimeSender;
+            }
+        } catch (Exception e) {
+            if (LogUtil2.debug) {
+                LogUtil2.error(e.toString());
+            }
         }
 
         try {
-            // Lazily creates the fallback sender and caches it so later calls reuse it. If
-            // construction throws, the error is logged only in debug mode, sender stays null, and
-            // the data is not sent.
-            if (sender == null) {
-                sender = new FallbackSender(context);
-                fallbackSender = (FallbackSender) sender;
-                sender.start();
-            }
+            return obtainFallbackSender();
         } catch (Exception e) {
             if (LogUtil2.debug) {
                 LogUtil2.error(e.getMessage());
             }
         }
+        return null;
+    }
 
-        if (sender != null) {
-            sender.sendList(data, ip);
+    /**
+     * Returns the single fallback sender, creating it on first need. It is stored only after
+     * start() succeeds, so a failed attempt is repeated by the next call.
+     */
+    private synchronized FallbackSender obtainFallbackSender() {
+        if (fallbackSender == null) {
+            FallbackSender created = new FallbackSender(context);
+            created.start();
+            fallbackSender = created;
         }
+        return fallbackSender;
     }
 
     /**
@@ -96,26 +114,7 @@
     }
 
     public void dispatchMap(HashMap<String, String> data, String ip, String typeId, String chId) {
-        // 这里要做一个异常保护，缺省到fallbackSender发送
-        BaseSender sender = null;
-        if (JdReporter.getInstance().getStrategy().isSendEnabled(typeId, chId)) {
-            sender = realtimeSender;
-        }
-        else {
-            sender = fallbackSender;
-        }
-
-        try {
-            if (sender == null) {
-                sender = new FallbackSender(context);
-                fallbackSender = (FallbackSender) sender;
-                sender.start();
-            }
-        } catch (Exception e) {
-            if (LogUtil2.debug) {
-                LogUtil2.error(e.getMessage());
-            }
-        }
+        BaseSender sender = selectSender(typeId, chId);
 
         if (sender != null) {
             sender.sendMap(data, ip);
